When the automatic login answers that the user needs to be redirected, nothing happens: the address is ignored, so the user gets neither the page nor a message and the screen has no way forward. Please take the user to that web page in the browser and close the login screen behind them. The page must open in a browser even if our own app could also handle the address, so that the user is not sent back into the app. If the address is not a usable web address, or no browser can open it, show the generic failed-credentials message and go to onboarding, as for other login failures.

The class comment describes two endings for this screen: onLoginProcessFinished on success, and showError with sendLoginFailedEvent on failure. Both of them end with finish(). LoginView has a further callback, onUserNeedToBeRedirected, which receives a redirectUrl, and its body here is empty. If the presenter answers a token with a redirect, the address is dropped. This callback starts no other screen, shows no message and does not call finish(), so the redirect is an answer that leads nowhere.

I treat a redirect as a third ending of the automatic login. The user continues on the web page, so this activity has nothing left to wait for, and it should close just as it does on the other two paths. Keeping it open behind the browser would bring the user back to a screen whose login attempt is already over. Starting autoLogin again on return is another option, but it assumes that the same token is still accepted after the redirect, and nothing in this callback supports that.

The address arrives as a plain String, so it has to be checked before it is opened. I parse it with Uri.parse and call normalizeScheme, because Android compares schemes case-sensitively and a server may send the scheme in capitals. After that, only http and https with a non-empty host count as a web page. Anything else is reported as not opened, which gives the callback a single Boolean to branch on.

A plain ACTION_VIEW intent is the obvious way to open the page, but it has a trap in this place. If the app also registers for web links on the same host, which is likely for an app that logs users in from a link, Android may resolve the intent to the app itself. The user would then leave this screen only to land in the app again, possibly on this same activity. I avoid that by setting a selector on the intent. The selector is a browsable view intent whose data is just "https:", without a host. Filters tied to a particular host do not match it, while browsers, which accept any host, do. Android resolves the target from the selector and still delivers the full address as the intent's data.

I also add FLAG_ACTIVITY_NEW_TASK. This activity finishes straight after starting the browser, and without the flag the browser page could remain in the app's own task. The user would then find a web page when returning to the app from the launcher. With the flag, the browser normally uses its own task.

Opening the page can still fail on a device with no browser, or with the browser disabled. In that case startActivity throws ActivityNotFoundException, which I catch and turn into false. For the user this is the same situation as an unusable address: the login did not complete and there is no page to continue on. The fallback is the behaviour that showError already has for causes in its else branch, namely the failed_to_obtain_credentials toast followed by the onboarding screen. I move that exit into leaveWithError, so showError and the failed redirect share it. showError still chooses its own message, and the toast still comes before openOnBoardingScreen.

Take an https address with a host as the first example. At present the callback returns and nothing changes on the screen. With the new code, openInBrowser starts the browser and returns true, and the activity finishes without a toast. As a second example, take the value "mailto:help". At present it is ignored in the same way. With the new code its scheme is mailto, so openInBrowser returns false before building any intent, and the user sees the failed_to_obtain_credentials toast and then onboarding. An empty string has no scheme and ends the same way.

I send no analytics event from the redirect path. sendLoginFailedEvent needs a LoginRegisterErrorCause, and this callback does not receive one, so inventing a cause would distort the failure figures. It still has to be checked that the presenter does not call showError after a redirect, because that would open onboarding on top of the browser. The class comment needs updating too, since it names only two endings. AutoLoginActivityComponent keeps a reference to the activity by its type, and that type stays as it is.

Tests should pin down the callback's outcomes. A valid https address should start an ACTION_VIEW intent that carries the full address and a selector without a host, and the activity should be finishing. An address with an upper-case HTTPS scheme should behave the same way. An empty string, a mailto value and a startActivity call that throws ActivityNotFoundException should each lead to onboarding with the generic message. A showError case is also worth having, to confirm that the shared exit still shows the message selected for the cause.

@@ -2,12 +2,17 @@
  * Logs the user in with a token from the launching intent, then leaves for another screen.
  * onCreate reads the "token" and "origin" extras and passes them to the presenter, which answers
  * through the LoginView callbacks: onLoginProcessFinished on success, showError and
- * sendLoginFailedEvent on failure. The stored origin is attached to the logged-in and login-failed
- * analytics events. Both the success and the error path end with finish(), so this activity does
- * not stay behind either screen it opens.
+ * sendLoginFailedEvent on failure, onUserNeedToBeRedirected when the user has to continue on a web
+ * page. The stored origin is attached to the logged-in and login-failed analytics events. A
+ * redirect opens the page in the browser; if that is not possible it ends like a failed login. The
+ * success, error and redirect paths all end with finish(), so this activity does not stay behind
+ * any screen it opens.
  */
 package com.pelbeza.android.signup.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.pelbeza.android.base_ui.AlertToast
 import com.pelbeza.android.base_ui.BaseActionBarActivity
@@ -60,6 +65,38 @@
     }
 
     override fun onUserNeedToBeRedirected(redirectUrl: String) {
+        // A redirect ends the automatic login: the user continues in the browser, so this screen
+        // has nothing left to wait for. A page that cannot be opened counts as a failed login.
+        if (openInBrowser(redirectUrl)) {
+            finish()
+        } else {
+            leaveWithError(StringRes.failed_to_obtain_credentials)
+        }
+    }
+
+    // Returns false when the url is not a web address or no browser is able to open it.
+    private fun openInBrowser(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val hasWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        if (!hasWebScheme || uri.host.isNullOrEmpty()) {
+            return false
+        }
+
+        // The selector has no host, so only browsers match it. Without it Android could resolve
+        // the url to a link handler of this app and bring the user straight back here.
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            selector = Intent(Intent.ACTION_VIEW, Uri.parse("https:"))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun sendLoginFailedEvent(errorCause: LoginRegisterErrorCause, registrationType: UiRegistrationType) {
@@ -74,6 +111,10 @@
             else -> StringRes.failed_to_obtain_credentials
         }
 
+        leaveWithError(message)
+    }
+
+    private fun leaveWithError(message: Int) {
         AlertToast.makeText(this, message)
 
         // After any error the user is sent to onboarding and this screen is closed.
